On the recharge page, paying sends the user to another app, and Android may destroy our page meanwhile. The recreated page has forgotten the order, so a payment that went through is never confirmed and the balance stays stale. An Alipay result can also reach the old, detached page.

An order the server has not confirmed yet should survive recreation, together with its payment channel. The returning page should check it once, with the usual loading dialog and message. Orders already confirmed, or reported unpaid by Alipay, need no check. A result reaching a detached page should be ignored.

The payment state on this page lives only in instance fields. When a WeChat order is created, the success callback sets wechatPaying to true and copies resp.order_no into orderNo. The Alipay callback copies the order number the same way and then calls startAlipayPay. Nothing writes either value to saved state, and onResume does nothing beyond calling its super method.

That matters because this page, by its nature, sends the user away. Once the WeChat or Alipay app is in front, our activity is in the background, and the system is free to destroy it or the whole process. When the user returns, the framework builds a new RechargeFragment with its fields at their defaults. The order exists on the server and may be paid, but the page no longer knows its number.

Take a WeChat order with the number "A1001". Under the present lines the callback leaves wechatPaying true and orderNo "A1001". If the activity is destroyed while the user pays, the new instance starts with wechatPaying false and orderNo null. The comment beside the assignment says event 32 relies on an orderNo being there for checkPayResult to query, so a completion event that does reach the new instance probably leads nowhere, and one delivered before it registers is lost. No query runs and refreshBalance is not called.

With the new lines the same order is marked pending as soon as its number arrives, and onSaveInstanceState writes "A1001" and the value true to the bundle. The recreated fragment reads both in onCreate and asks for one recheck. Its first onResume then calls queryOrderStatus with "A1001". If the server confirms, the user sees the server's message and the host refreshes the balance, just as on the ordinary path.

I keep the pending state as a separate boolean and do not use orderNo itself as the marker. Setting orderNo to null after a confirmation would look simpler, but it would also change what a later event 32 does in a page that was never destroyed. A separate flag decides only what gets saved and restored, and leaves the number in place for whatever already reads it.

I also considered querying on every resume while an order is pending. That would catch more cases, but a normal return from WeChat produces both an event and a resume, so the same order would be asked about twice with two dialogs. A user who cancelled would also get a failure message each time the page came forward. Limiting the recheck to a restored order, and to one attempt, leaves the ordinary flow as it is.

The recheck flag is cleared inside queryOrderStatus, not in onResume. If event 32 reaches the new instance before its first resume, that event starts the query and the resume finds nothing left to do. Whichever comes first performs the check. Restoring wechatPaying matters as well: if the user comes back early, the recheck reports a failure, and the payment is then completed, a later event can still lead to a query.

A pending order ends in one of two ways. The first is a successful reply from queryOrder. The reply must belong to the order currently tracked, so the query keeps its own copy of the number and compares the two when the answer arrives. If order "A1001" is being checked while "A1002" is created, success for the first must not drop the second. A failed query leaves the order pending, since the callback carries only a message and I cannot tell a network problem from an unpaid order.

The second way is an Alipay status that falls into the else branch. Today that branch only shows a toast and never asks the server, so the page already treats those codes as unpaid. With status 6001 the present lines show the toast and stop. The new lines clear the pending flag first and then show the same toast, so a later recreation does not ask about an order the user has abandoned. Status 6004 still goes to onPaySuccess, and its order stays pending until the server answers.

The Alipay handler has a second problem that appears in this same situation. The payment runs on a thread that belongs to the old fragment, so its result can be delivered after that fragment has been detached. getActivity() is null then, and the present lines still go on to build a toast or a LoadingDialog with it, which would most likely crash. Returning early is right here, because the order has passed through saved state to the new instance, which checks it for itself.

One limit remains with Alipay. Suppose the user comes back early to a recreated page, the single recheck fails, and the user then returns to Alipay and pays. The result goes to the old instance and is dropped, so the new page does not ask again until it is itself recreated. Closing that gap would mean sharing the result between instances, for example through a static holder, and that is more machinery than I want to bring in for an unusual sequence.

I restore in onCreate because it runs once per fragment instance, while a view may be built more than once. The query itself waits for onResume, since it needs a visible activity for its dialog and, presumably, the service object that is set up along with the view. Both keys are written only while an order is pending, so the presence of the order number is enough for onCreate to know there is something to restore.

The page is loaded by FWMoneyActivity through loadRootFragment with RechargeFragment.newInstance(), and that call needs no change. What still has to be checked is whether the activity makes that call again when it is itself being recreated. If it does, a fresh page may sit over the restored one, and although the recheck would still run, it is worth looking at the two together. I also assume that querying one order twice is harmless on the server, which is probably so, since it reads like a status lookup.

A test should create an order, save the state, build a new fragment from that bundle and verify that resuming calls queryOrder exactly once with the same number. A second resume must not call it again. Further cases should pin down that nothing is saved after a confirmed query or after Alipay status 6001, that a failed query keeps the order in the next saved bundle, that a success for an older number does not clear a newer one, and that a pay result sent to a detached fragment neither throws nor queries.

@@ -52,6 +52,23 @@
      * Identifies the Alipay result message that the pay thread posts to payHandler.
      */
     private static final int MSG_PAY_RESULT = 2;
+    /**
+     * Saved-state keys for an order that the server has not confirmed yet. They are written
+     * together, and only while such an order exists.
+     */
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+    private static final String STATE_WECHAT_PAYING = "recharge_wechat_paying";
+
+    /**
+     * True from the arrival of an order number until the server confirms that order or Alipay
+     * reports it as not paid; only a pending order is written to the saved state.
+     */
+    private boolean orderPending = false;
+    /**
+     * Set when a pending order comes back from saved state, so that onResume queries it. Any
+     * query clears it, which keeps the recheck to a single attempt.
+     */
+    private boolean recheckOnResume = false;
 
     private View rootView6;
     private EditText rechargeNumber;
@@ -182,7 +199,7 @@
                         // Set only once the order exists, so the next event 32 finds an orderNo
                         // for checkPayResult to query.
                         wechatPaying = true;
-                        orderNo = resp.order_no;
+                        trackOrder(resp.order_no);
                         String wxPayInfo = resp.order_wechat;
                         Gson gson = new Gson();
                         // order_wechat arrives as a JSON string inside the response, and the
@@ -224,7 +241,7 @@
                 @Override
                 public void onSuccess(FcoinModel.FcoinRechargeResp resp) {
                     if (!exited) {
-                        orderNo = resp.order_no;
+                        trackOrder(resp.order_no);
                         loadingDialog.dismiss();
                         startAlipayPay(resp.order_alipay);
                     }
@@ -258,12 +275,17 @@
 
     /**
      * Wraps the posted result map in PayResult and checks its status. The three listed codes go to
-     * onPaySuccess, which asks the server for the order's state. Any other code only shows a
-     * toast, and 6001 has its own branch.
+     * onPaySuccess, which asks the server for the order's state. Any other code shows a toast and
+     * ends the wait for the order, and 6001 has its own branch.
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
+                // The pay thread can outlive the activity. A detached fragment has nothing to
+                // show the result on, and the recreated one rechecks the order by itself.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The cast holds because startAlipayPay is the only sender of MSG_PAY_RESULT, and
                 // it posts the map returned by payV2.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -275,6 +297,8 @@
                         || TextUtils.equals(resultStatus, "6004")) {
                     onPaySuccess();
                 } else {
+                    // Not paid, so a recreated page has no reason to ask the server about it.
+                    orderPending = false;
                     if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     } else {
@@ -286,8 +310,48 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the previous instance was destroyed with a pending order,
+        // typically while the user was paying in the other app.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            trackOrder(savedInstanceState.getString(STATE_ORDER_NO));
+            // Restored too, so an event 32 that arrives later still leads to a query.
+            wechatPaying = savedInstanceState.getBoolean(STATE_WECHAT_PAYING);
+            recheckOnResume = true;
+        }
+    }
+
+    /**
+     * Keeps a pending order across the destruction of the activity or the process, which can
+     * happen while the payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPending) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putBoolean(STATE_WECHAT_PAYING, wechatPaying);
+        }
+    }
+
+    /**
+     * Makes the given order the one that queryOrderStatus asks about and marks it as pending; it
+     * replaces any earlier order.
+     */
+    private void trackOrder(String newOrderNo) {
+        orderNo = newOrderNo;
+        orderPending = newOrderNo != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The payment result may have been delivered while no fragment was there to receive it,
+        // so a restored order is checked without waiting for one.
+        if (recheckOnResume) {
+            queryOrderStatus();
+        }
     }
 
     @Override
@@ -313,14 +377,21 @@
 
     /**
      * Shows its own local dialog and asks the server about orderNo. Success toasts the server
-     * message and asks the host FWMoneyActivity to refresh the balance, while failure only toasts.
+     * message and asks the host FWMoneyActivity to refresh the balance, while failure only toasts
+     * and leaves the order pending.
      */
     private void queryOrderStatus() {
+        recheckOnResume = false;
+        final String queriedOrderNo = orderNo;
         final LoadingDialog loading = new LoadingDialog(getActivity());
         loading.show("");
-        fcoinService.queryOrder(orderNo, new DesignEvaluateService.DesignCallback<String, String>() {
+        fcoinService.queryOrder(queriedOrderNo, new DesignEvaluateService.DesignCallback<String, String>() {
             @Override
             public void onSuccess(String msg) {
+                // A newer order may have been created meanwhile, and that one is still pending.
+                if (TextUtils.equals(queriedOrderNo, orderNo)) {
+                    orderPending = false;
+                }
                 loading.dismiss();
                 showToast(msg);
                 // The cast expects the host to be FWMoneyActivity, and the null check covers a
